The topic tests cover choosing a receiver and confirming it, but not the path where someone opens the contact picker, taps a colleague, and then leaves without confirming. Nothing checks that such an unconfirmed pick is dropped, or that sending is still refused afterwards. A regression there would let a topic go out to a receiver the user never confirmed. I want a case that pins this down.

The picker steps are also written out inline in the one test that uses them. They should be shared so the confirmed and unconfirmed paths run the same clicks.

Today the receiver flow lives inline in aNewTopicToAColleagueIsListedFirst. It clicks add_commun_name_ll, takes the CompanyContactActivity with next, and waits until list_contact has more than one row. It then clicks every row whose text contains 李娜, pressing acbar_right to confirm, and returns with back(add, contacts). Only after that does it check that add_commun_name_text reads 李娜. So the confirm step is always taken. The only receiver behaviour the suite pins down is "pick and confirm ⇒ the name is shown".

The missing case is the user who taps a colleague in the picker and then backs out without pressing acbar_right. The add screen should not take that name. Sending should still be refused with the same "请选择接收人..." toast that the existing test already expects when no receiver is set. If the add screen ever read the picker's state instead of its confirmed result, this would quietly break, and no test would notice.

To test both paths without copying nine lines of picker handling, I pull those steps into one private helper, pickReceiver(add, name, confirm). It runs exactly the clicks the inline code runs: open the picker, wait for "the colleagues", click every matching row built with getView, press acbar_right only when confirm is true, then back(add, contacts) in either case. I keep back unconditional on purpose. It is what hands the picker's outcome to the add screen, so the unconfirmed path still goes through the same hand-over, just with no confirmation behind it.

The existing test then calls pickReceiver(add, "李娜", true). It keeps its "李娜" assertion on add_commun_name_text and everything after it unchanged, so no check is lost. The comment about clicking every row containing the name through getView moves onto the helper, reworded for a name parameter and the confirm flag, so it stays true.

I make the helper an instance method rather than static like open(). waitFor, row, back and text are called from instance test methods, and I don't want to assume they are static in AppTestBase. next and waitFor are used the same way the file already uses them. The lambda captures only people, and it is effectively final.

The new case, aReceiverPickedButNotConfirmedIsNotKept, opens the topics and waits for the three stored ones. It opens the add screen and types a note, so the only thing missing is the receiver. Then it calls pickReceiver(add, "李娜", false). For the name I assert only that add_commun_name_text does not contain 李娜, rather than that it equals "". The empty field might carry a placeholder, and the point is only that the unconfirmed name did not arrive. Then it presses add_commun_btn. In this test nothing is sent before the pick, so a "请选择接收人..." toast can only have come from this press, which makes it a sharper check than in the first test. assertFalse(add.isFinishing()) confirms the screen stays open. assertEquals(3, rows(lv)) records that the topic list still has its three rows. This needs assertFalse as a new static import next to assertEquals.

For contrast, take the same 李娜 click. With confirm true the add screen shows 李娜, a send finishes it with "主题已发布", and after the result is handed on the list reloads to four rows. With confirm false the field does not contain 李娜, the send gives "请选择接收人...", the add screen is not finishing, and the list still shows three rows.

One edge case is a picker where no row contains the name. Then nothing is clicked and both paths reduce to opening and closing the picker. That is harmless for the new test, and for the confirmed test it would fail at the name assertion, as it does today. The error-view test and the thread test are untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,25 @@
         Activity_Main main = mainAt(3);
         main.findViewById(R.id.loan_commun).performClick();
         return next(main, LoanCommunActivity.class);
+    }
+
+    // Every row whose text contains name is clicked, each built with getView so rows off screen
+    // are reachable; acbar_right then confirms the pick only when confirm is true, and the picker
+    // is closed back to the add screen either way.
+    private void pickReceiver(AddCommunActivity add, String name, boolean confirm) {
+        add.findViewById(R.id.add_commun_name_ll).performClick();
+        CompanyContactActivity contacts = next(add, CompanyContactActivity.class);
+        ListView people = contacts.findViewById(R.id.list_contact);
+        waitFor("the colleagues", () -> people.getCount() > 1);
+        for (int i = 0; i < people.getCount(); i++) {
+            if (row(people, i).contains(name)) {
+                people.performItemClick(people.getAdapter().getView(i, null, people), i, i);
+            }
+        }
+        if (confirm) {
+            contacts.findViewById(R.id.acbar_right).performClick();
+        }
+        back(add, contacts);
     }
 
     @Test
@@ -47,19 +67,7 @@
         // add screen is used after picking.
         assertEquals("请选择接收人...", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.add_commun_name_ll).performClick();
-        CompanyContactActivity contacts = next(add, CompanyContactActivity.class);
-        ListView people = contacts.findViewById(R.id.list_contact);
-        waitFor("the colleagues", () -> people.getCount() > 1);
-        // Every row whose text contains 李娜 is clicked, each built with getView so rows off screen
-        // are reachable; acbar_right then confirms the pick.
-        for (int i = 0; i < people.getCount(); i++) {
-            if (row(people, i).contains("李娜")) {
-                people.performItemClick(people.getAdapter().getView(i, null, people), i, i);
-            }
-        }
-        contacts.findViewById(R.id.acbar_right).performClick();
-        back(add, contacts);
+        pickReceiver(add, "李娜", true);
         // The picked receiver's name now shows on the add screen.
         assertEquals("李娜", text(add, R.id.add_commun_name_text));
 
@@ -74,6 +82,27 @@
         // is saved.
         assertTrue(row(lv, 0).startsWith("张伟 → 李娜 | "));
         assertTrue(row(lv, 0).endsWith(" | 吴霞的抵押资料何时补齐？"));
+    }
+
+    @Test
+    public void aReceiverPickedButNotConfirmedIsNotKept() {
+        LoanCommunActivity commun = open();
+        ListView lv = commun.findViewById(R.id.lv_refresh_fragment_project);
+        waitFor("the topics", () -> rows(lv) == 3);
+
+        commun.findViewById(R.id.acbar_right).performClick();
+        AddCommunActivity add = next(commun, AddCommunActivity.class);
+        type(add, R.id.note_edit, "吴霞的抵押资料何时补齐？");
+        // 李娜 is clicked in the picker but acbar_right is never pressed, so leaving the picker
+        // must not carry her over to the add screen.
+        pickReceiver(add, "李娜", false);
+        assertFalse(text(add, R.id.add_commun_name_text).contains("李娜"));
+
+        // Sending is still refused with the no-receiver toast and the add screen stays open.
+        add.findViewById(R.id.add_commun_btn).performClick();
+        assertEquals("请选择接收人...", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, rows(lv));
     }
 
     @Test
